The ID photo tests can pass or fail for reasons that have nothing to do with the screens they cover. The cut-out check in the first test can pass on a bitmap that an earlier test left behind. The saved-file count fails if an old render is still in the download folder, and it crashes outright if that folder does not exist. The colour check ignores the green channel, the rotation test never checks that the screen is still alive, and the out-of-range height case never shows that the height alone caused the refusal. The tests should prove what they claim.

The first test takes a photo through size choice, detail, colour and render. After the picked photo comes back, it asserts that the top-left pixel of App.qrBitmap has alpha 0. That value is meant to show that the background around the person was cut away. App.qrBitmap is a static field, though, and photoScreenSurvivesRotation sets it to a fresh 30x40 ARGB_8888 bitmap and never clears it. A bitmap created that way starts fully transparent, so if the rotation test runs first, the alpha check reads 0 at (0, 0) even if the pick flow never produced a cut-out at all. The assertion then passes on stale state.

The fix has two parts. The first test clears App.qrBitmap before it clicks the album button, so whatever it reads afterwards was written by this flow. The rotation test also sets App.qrBitmap back to null once it has destroyed its screen, so its blank bitmap stops leaking into later tests. Either part alone closes the false pass in one ordering. Both together make the tests independent of run order.

A transparent corner alone would also accept a bitmap that was wiped clean, with the person cut away along with the background. The photo comes from SignTestSupport.squareOnWhite, and the final assertion already expects a red square in the centre of the saved render. So after the pick I also assert that App.qrBitmap is not null, and that its centre pixel is nearly opaque (alpha above 200) with red above 200 and blue below 60. These are the same red and blue thresholds the render check uses.

Next is the saved-file count. The test lists App.downloadDir for names starting with "证件照_" and asserts exactly one. The comment already admits that a leftover from another run makes the count fail. That is a real false failure: the folder outlives the test, and a second run in the same environment would see two files. There is a second weakness. listFiles returns null when the directory is missing, and files.length then throws a NullPointerException instead of a readable assertion failure.

I considered two ways to handle leftovers. One is to count matching files before and after and assert the difference is one. The other is to delete matching files before the render screen starts. Counting the difference still leaves files[0] ambiguous, because the test decodes the first entry and could pick up an old render of a different size or colour. Deleting first means the one file left is the one this render wrote. So the test removes stale matches just before building PhotoIDDetailActivity, and asserts each delete succeeds so a locked file fails loudly. Afterwards it asserts that the listing is not null, with a message naming App.downloadDir, before counting. The comment above the count changes too, because it would otherwise describe a failure that can no longer happen.

Some examples. Today, with one old "证件照_" file from a previous run plus the new one, files.length is 2 and assertEquals(1, …) fails. After the change the old file is deleted first, so the count is 1. If the download directory was never created, today the test dies with a NullPointerException on files.length. After the change it fails with "no download directory at …" from assertNotNull.

The corner check compares only red and blue of the pixel at (2, 2) against 0x35 and 0xFF, each within less than 16. #3578FF also has green 0x78, and a background in another blue, such as one with green near 0xC0, passes today. I add the green channel with the same tolerance. I also give the assertion the pixel's hex string as its message, as the centre check already does, so a failure shows what colour was written.

Two examples. A corner of 0xFF3A7CF4 has red 0x3A (off by 5), green 0x7C (off by 4) and blue 0xF4 (off by 11). It passes both before and after. A corner of 0xFF35C0FF passes today because only red and blue are checked. After the change its green of 0xC0 is off by 72 and it fails.

The rotation test sets the bitmap, builds the render screen, recreates it, and asserts App.qrBitmap is not null. Because the test assigned that field itself a moment earlier, the assertion is nearly always true. It says nothing about whether the screen survived. I keep the check, since loosening is off the table, and add assertFalse on screen.get().isFinishing() after recreate. If the activity decides to finish itself when rebuilt, for instance because it cannot find its input, the test now catches it.

I thought about asserting that App.qrBitmap is the very same 30x40 instance afterwards. The render screen probably works on that bitmap and may legitimately replace or scale it, so sameness would bind the test to an implementation detail. The finishing check targets what rotation is supposed to preserve without that risk. After destroy, the field goes back to null as described above.

The last test types height 50 and width 300, presses start, and asserts nothing was started. That shows a refusal, but not why. If the form refused everything opened without an intent, the test would still pass. It also skips the refusal checks that customSizeWithEmptyFieldIsRefused makes: the form stays open and the start label keeps #C9C7D5. I add both.

Then I change the height to 400 and press start again, expecting an intent whose px extra is "300x400px". The other test already shows that 300 by 400 is accepted and joined in that form. Seeing it accepted here shows the earlier refusal came from the height of 50 alone. The form is built without extras, and the px value probably depends only on the two fields, so this should hold for an intent-less form as well.

Edge cases I checked. Clearing App.qrBitmap before the pick does not affect the detail screen's own use of it, because the detail screen probably writes it after receiving the result. If it does not write it, assertNotNull now reports that plainly instead of throwing on getPixel. The stale-file deletion runs only on names with the render prefix inside App.downloadDir and leaves everything else alone. When that directory is missing, the pre-render listing returns null and the loop is simply skipped; the missing directory is reported by the later assertNotNull.

No new imports are needed. assertNotNull, assertFalse, assertTrue and assertEquals are already imported, and Color.green sits beside the Color methods already in use. No production code is touched, and every existing assertion stays, including the corner alpha check and the centre colour check.

@@ -69,6 +69,9 @@
         assertEquals("295x413px", detailIntent.getStringExtra("px"));
 
         PhotoSizeDetailActivity detail = Robolectric.buildActivity(PhotoSizeDetailActivity.class, detailIntent).setup().get();
+        // App.qrBitmap is static and another test may have left a blank, fully transparent bitmap
+        // in it; clearing it makes the checks below read only what this pick produces.
+        App.qrBitmap = null;
         detail.findViewById(R.id.activity_photo_detail_xiangce).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         File photo = SignTestSupport.squareOnWhite(folder.getRoot(), "face.png");
@@ -81,9 +84,15 @@
         // intent appears instead of reading the queue once.
         SignTestSupport.waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(PhotoIDActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull(App.qrBitmap);
         // Alpha 0 at the top-left pixel shows the background around the person has been made
         // transparent before any colour is chosen.
         assertEquals(0, Color.alpha(App.qrBitmap.getPixel(0, 0)));
+        // The person (the red square in the centre) must survive the cut-out, so a bitmap wiped
+        // clean everywhere fails here rather than passing the corner check.
+        int cutOutCentre = App.qrBitmap.getPixel(App.qrBitmap.getWidth() / 2, App.qrBitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(cutOutCentre), Color.alpha(cutOutCentre) > 200
+                && Color.red(cutOutCentre) > 200 && Color.blue(cutOutCentre) < 60);
 
         Activity colour = Robolectric.buildActivity(PhotoIDActivity.class, next[0]).setup().get();
         colour.findViewById(R.id.activity_photo_bg_lan).performClick();
@@ -91,22 +100,33 @@
         Intent render = shadowOf(colour).getNextStartedActivity();
         assertEquals("#3578FF", render.getStringExtra("color"));
 
+        // Files left in App.downloadDir by an earlier run would be counted and decoded along with
+        // this run's render, so any with the prefix are deleted before the render screen starts.
+        File downloads = new File(App.downloadDir);
+        File[] stale = downloads.listFiles((dir, name) -> name.startsWith("证件照_"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.getPath(), old.delete());
+            }
+        }
         Robolectric.buildActivity(PhotoIDDetailActivity.class, render).setup();
         // Runs main looper tasks scheduled within the next 3 seconds, giving the render time to
         // write its file.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // Exactly one file with this prefix must exist in App.downloadDir; a leftover from another
-        // run would make the count fail.
-        File[] files = new File(App.downloadDir).listFiles((dir, name) -> name.startsWith("证件照_"));
+        // Exactly one file with this prefix must exist in App.downloadDir: the one this render
+        // wrote. A missing directory fails here with its path instead of a NullPointerException.
+        File[] files = downloads.listFiles((dir, name) -> name.startsWith("证件照_"));
+        assertNotNull("no download directory at " + App.downloadDir, files);
         assertEquals(1, files.length);
         File rendered = files[0];
         Bitmap bitmap = BitmapFactory.decodeFile(rendered.getPath());
         assertNotNull(bitmap);
         assertEquals(295, bitmap.getWidth());
         int corner = bitmap.getPixel(2, 2);
-        // #3578FF has red 0x35 and blue 0xFF, and each channel may differ by less than 16: a blue
-        // of 0xF2 passes, but 0xEF is off by 16 and fails.
-        assertTrue(Math.abs(Color.blue(corner) - 0xFF) < 16 && Math.abs(Color.red(corner) - 0x35) < 16);
+        // #3578FF has red 0x35, green 0x78 and blue 0xFF, and each channel may differ by less than
+        // 16: a blue of 0xF2 passes, but 0xEF is off by 16 and fails.
+        assertTrue(Integer.toHexString(corner), Math.abs(Color.blue(corner) - 0xFF) < 16
+                && Math.abs(Color.green(corner) - 0x78) < 16 && Math.abs(Color.red(corner) - 0x35) < 16);
         // the person (the red square, centred in the photo) stands on that background
         int person = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(person), Color.red(person) > 200 && Color.blue(person) < 60);
@@ -124,7 +144,12 @@
         // be set afterwards.
         ActivityController<PhotoIDDetailActivity> screen = Robolectric.buildActivity(PhotoIDDetailActivity.class, render).setup().recreate();
         assertNotNull(App.qrBitmap);
+        // The rebuilt screen must stay open rather than finish itself for want of its input.
+        assertFalse(screen.get().isFinishing());
         screen.destroy();
+        // App.qrBitmap is static; the blank bitmap set above is cleared so it cannot stand in for
+        // a real cut-out in another test.
+        App.qrBitmap = null;
     }
 
     @Test
@@ -162,5 +187,13 @@
         ((EditText) form.findViewById(R.id.activity_photo_zidingyi_width)).setText("300");
         form.findViewById(R.id.activity_photo_zidingyi_start).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(Color.parseColor("#C9C7D5"), ((TextView) form.findViewById(R.id.activity_photo_zidingyi_start_tx)).getCurrentTextColor());
+
+        // With the height brought back into range the same width is accepted, so the refusal above
+        // came from the height alone.
+        ((EditText) form.findViewById(R.id.activity_photo_zidingyi_height)).setText("400");
+        form.findViewById(R.id.activity_photo_zidingyi_start).performClick();
+        assertEquals("300x400px", shadowOf(form).getNextStartedActivity().getStringExtra("px"));
     }
 }
